Every finger move during a pull and every frame of the open or collapse animation allocates a fresh array of the three children, and it re-applies the same translation even when the offset has not changed. Dragging should cost no allocation per event and skip redundant child updates.

setOffset is the hot path of this layout. onTouchEvent calls it on each ACTION_MOVE once a drag has started. The animator's update listener calls it on every animation frame. Each call builds `new View[]{header, target, footer}` only to loop over it. That is one short-lived array per move event and per frame, and it becomes garbage during the very gesture that has to stay smooth. The loop also runs when the value has not moved at all. This happens often: once the finger goes back past the start point of a refresh drag, `Math.max(dy, 0)` pins the value at 0, and every further move repeats the same three setTranslationY(0) calls.

The children never change after inflation, because header, target and footer are only assigned in onFinishInflate. I can build the array once there and keep it in a field. The loop keeps its null check, so a missing header or footer behaves as before. I prefer this to three separate if-blocks in setOffset, because the loop form keeps the existing "same translation for all three" reading. The field starts as an empty array, so a layout that is never inflated still has something safe to iterate.

For the unchanged case, I compare the new value with the old offset before storing it, and touch the children only when it differs. The translation is always written from offset, so skipping is safe: the children already sit at that value. At startup offset is 0 and the translations default to 0. The onSwipe callback stays outside the guard, so triggers get exactly the same sequence of calls as today, including an animation's first frame, which repeats the current offset with touched false. onLayout's reapplication while refreshing still works. When the header height changes, the value differs and the children move.

Example: during a refresh drag, suppose the finger returns 40 px above its start. Today each move computes dy = -20, clamps it to 0, allocates an array and sets three translations to 0. With the change, nothing is allocated and no translation is touched. onSwipe(0, true) is still called. An opening animation from 0 to a 150 px header makes its usual frames with no array allocation in any of them. A test should check that the translations track offset through a drag and that the onSwipe calls are unchanged.

@@ -55,6 +55,8 @@
     private View footer;
     // 当前拉动的头部或底部
     private View active;
+    // 随偏移一起平移的子控件，填充后只创建一次，避免每次移动都分配数组
+    private View[] movingChildren = new View[0];
 
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -98,6 +100,8 @@
         header = findViewById(R.id.swipe_refresh_header);
         target = findViewById(R.id.swipe_target);
         footer = findViewById(R.id.swipe_load_more_footer);
+        // Built once here because setOffset runs on every move event and animation frame.
+        movingChildren = new View[]{header, target, footer};
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -228,12 +232,15 @@
     }
 
     private void setOffset(int value, boolean touched) {
+        boolean moved = value != offset;
         offset = value;
         // All three children get the same translation, so the header slides in from above the
-        // content as one piece.
-        for (View child : new View[]{header, target, footer}) {
-            if (child != null) {
-                child.setTranslationY(offset);
+        // content as one piece; an unchanged offset leaves them where they already are.
+        if (moved) {
+            for (View child : movingChildren) {
+                if (child != null) {
+                    child.setTranslationY(offset);
+                }
             }
         }
         // 刷新中和加载中不回调，以免覆盖触发器的状态文字
